When reading the tip-alert table fails partway, the keys read so far stay in the cache, and every later lookup trusts that partial set, so tips already recorded can look new. When the transaction cannot even start, callers get an unrelated IllegalStateException instead of the real outcome. A failed read should leave none of its rows behind, report the true error, and say in debug builds what failed.

loadTipTimestamps puts each row straight into tipTimestamps while the cursor is still moving. The field's own comment says an empty map counts as not yet loaded, which means a map with anything in it counts as loaded. If an exception interrupts the loop, the rows already copied make the map non-empty, and the cache is taken as complete from then on. The finally block has a second flaw: it calls endTransaction whenever database is non-null, yet database is assigned before beginTransaction runs. If beginTransaction itself throws, there is no transaction to end, and endTransaction raises an IllegalStateException that replaces whatever went wrong.

Take a table with keys a, b and c, where moveToNext throws SQLiteFullException after a is stored. Today the method returns a map holding only a, the next call sees a size of 1 and skips the table, and c stays unknown. NovelUtils asks hasTipKey before dealing with an updated book, so a wrong false there probably repeats a tip. With the rows gathered in a local map first, the same failure returns an empty tipTimestamps, and the next call queries again. When all three rows are read, the shared map receives all three, as now.

For the other flaw, suppose beginTransaction throws SQLiteFullException. Today the catch swallows it and the finally block then throws IllegalStateException at the caller. With a flag set only after beginTransaction returns, the caller gets the empty map. If it throws SQLiteDatabaseLockedException, which this catch does not cover, the caller sees that exception rather than the misleading one. I could ask database.inTransaction() instead, but NewTipAlertOperation calls hasTipKey and may well do so inside a transaction on the same thread; a failed nested begin would then end the outer one. A local flag records only what this method started.

Clearing tipTimestamps in the catch is the other obvious repair, but it would miss every exception type that is not caught there, and could drop a key another thread has just added. Copying after setTransactionSuccessful covers all failures in the loop. I fill the existing map rather than replace it, because other classes reach it through getTipTimestamps, and I keep the null check on the field. I am not widening the catch: swallowing more errors would make hasTipKey answer false in cases that now surface. The debug output becomes a tagged message with the exception attached, under the tag NewTipAlertControl.

One limit remains: NewTipAlertOperation puts its key in the same map when hasTipKey says no, so after a failed read that put can still make the map look loaded. That needs a separate decision about how loading is tracked. Tests should pin down a cursor failing on its second row, followed by a successful call that returns every key; a beginTransaction failure of each kind, checking that endTransaction is never called; and a clean read that fills the same map instance.

@@ -31,7 +31,8 @@
    public static volatile NewTipAlertStore instance;
    /**
     * Key-to-timestamp cache; an empty map counts as not yet loaded, so while the table has no rows
-    * every lookup queries it again.
+    * every lookup queries it again. For that reason loadTipTimestamps adds rows only after it has
+    * read the whole table; a partial set would pass for a loaded cache.
     */
    public ArrayMap<String, Long> tipTimestamps = new ArrayMap();
 
@@ -107,12 +108,16 @@
          builder.append("select * from new_tip_alert");
          Cursor cursor = null;
          SQLiteDatabase database = null;
+         boolean transactionStarted = false;
+         // Rows are gathered here first, so a read that fails midway leaves the cache untouched.
+         ArrayMap<String, Long> loaded = new ArrayMap<String, Long>();
 
          try {
             database = this.helper.getReadableDatabase();
             // The finally block ends this transaction; it is marked successful only if the query
             // and the loop complete without throwing.
             database.beginTransaction();
+            transactionStarted = true;
             cursor = database.rawQuery(builder.toString(), (String[])null);
             // An empty table makes moveToFirst return false, so the loop is skipped and the map
             // stays empty.
@@ -123,20 +128,24 @@
                do {
                   String tipKey = cursor.getString(keyIndex);
                   long stamp = cursor.getLong(stampIndex);
-                  if (this.tipTimestamps != null) {
-                     this.tipTimestamps.put(tipKey, stamp);
-                  }
+                  loaded.put(tipKey, stamp);
                } while(cursor.moveToNext());
             }
 
             database.setTransactionSuccessful();
+            // Every row has been read, so the cache may now count as loaded.
+            if (this.tipTimestamps != null) {
+               this.tipTimestamps.putAll(loaded);
+            }
          } catch (SQLiteFullException e) {
+            // None of the rows were cached, so an empty cache is read again on the next lookup.
             if (DEBUG) {
-               e.printStackTrace();
+               Log.e("NewTipAlertControl", "failed to read new_tip_alert, no rows cached", e);
             }
          } finally {
             CursorCloser.close(cursor);
-            if (database != null) {
+            // Ending a transaction that never began would throw and hide the original error.
+            if (transactionStarted) {
                database.endTransaction();
             }
 
